Every use of this callback is built through a raw constructor that takes two untyped values and a bare kind number. Nothing ties a kind to the value types it needs, so a caller who pairs kind 9 with a VideoSize, or the Sentry ANR path with the wrong options object, compiles cleanly. The mistake only surfaces as a ClassCastException when the event fires, often far from where the object was made. Callers need a way to build each variant with the types checked by the compiler. The existing constructor and every current call must keep working unchanged.

Today the class holds `kind`, `eventTime` and `payload` and does no checking in its constructor. Its own header comment admits the weakness: a kind that does not match the stored value types fails with ClassCastException when the callback fires, not at construction. Every method body casts `eventTime` or `payload` to whatever its interface needs. In `invoke`, the kind number alone picks which AnalyticsListener call runs and which cast applies. The constructor doc pushes the whole burden onto the caller: the kind and the two values must be chosen together.

A concrete case shows the cost. `new EventDispatchCallback(time, new VideoSize(640, 480), 9)` compiles. When `invoke(listener)` runs, case 9 casts the payload to AudioAttributes and throws ClassCastException inside whatever ListenerSet is dispatching. The object may have been queued well before that point. The correct pairing is kind 17 with a VideoSize. That calls `onVideoSizeChanged(time, size)` and then the legacy overload with width 640, height 480, 0 and the size's `pixelWidthHeightRatio`. Nothing in the types separates the right form from the wrong one.

The same holds for the callbacks that ignore `kind`. `create` casts `eventTime` to PrimitiveRegistry and `payload` to PrimitiveWrapper. `configure` casts to SentryFlutterPlugin and Map. `accept(PropagationContext)` casts `payload` to IScope and `eventTime` to SentryOptions. That last pairing puts the options in the "event time" slot, which is easy to swap by mistake. `accept(ITransaction)` wants an IScope in `payload`, and `run` wants a String key and a MethodChannel.Result for its non-4 branch.

I want typed static factories: one per meaning, each taking the exact parameter types its method later casts to, and each passing the right kind number. A caller who uses a factory cannot build a mismatched instance, because the compiler rejects it. Under the new code, `audioAttributesChanged(time, new VideoSize(640, 480))` does not compile. `videoSizeChanged(time, new VideoSize(640, 480))` yields an instance with kind 17 and behaves exactly like the raw constructor call does today.

The code suggests another route: validate the kind against the value types in the constructor and throw early. That does not work here, because kind numbers are reused across unrelated methods. Kind 0 means a downstream format change for `accept(Object)`, "remove contexts" for `run`, and nothing at all for `accept(ITransaction)`, `create`, `configure` and `accept(PropagationContext)`. Callers today build `new EventDispatchCallback("device", result, 0)` for `run` and `new EventDispatchCallback(dispatcher, data, 0)` for `accept(Object)`. A constructor check could not tell which of these is meant, so it would have to reject valid uses or accept everything. A second route is to split the class into one class per interface. That breaks every existing construction site and changes what a single instance implements. The factories keep the constructor as it is, so every current call compiles and behaves the same, and they add a checked path beside it.

The kind each factory passes must match what the switches read. For `invoke` I mirror cases 9 through 18 one to one. These are audio attributes, metadata, playback parameters, a cue List, tracks, a CueGroup, device info, media metadata, video size and DRM keys loaded with a KeyRequestInfo. The two `onCues` variants take a List and a CueGroup. An overloaded factory would become ambiguous for a null argument, so I give them distinct names, `cueList` and `cueGroup`. The available-commands branch is the default of the switch, so any kind outside 9 to 18 reaches it. The factory passes 19, which sits outside that range. Callers today use 99, which also lands in the default, so both routes reach the same call.

For `accept(Object)`, kind 0 goes to the MediaSourceEventListener branch, where it reads `windowIndex` and `mediaPeriodId` off the EventDispatcher. Every other kind writes the ANR marker. The downstream factory passes 0 with the dispatcher and the MediaLoadData. The ANR factory passes 1, the value callers already use, and leaves `eventTime` null because that branch reads only `payload`.

For `run`, kind 4 wraps the scope in a TransactionTrackHandler built from `eventTime`, the scope and `payload`. Any other kind calls `SentryFlutterPlugin.removeContexts`. The tracker factory passes 4. It takes the transaction as an ITransaction, since the comment on `run` says that value is installed as the transaction. It leaves the first value as Object, because this file only ever hands it to TransactionTrackHandler as Object and callers pass null there today. The context-removal factory passes 0, the value callers already use, with a String key and a MethodChannel.Result.

The callbacks that never read `kind` get factories that pass 0, which again matches current callers. These are `clearingTransaction(IScope)`, `primitiveFactory(PrimitiveRegistry, PrimitiveWrapper)`, `optionsConfiguration(SentryFlutterPlugin, Map)` and `baggageFiller(SentryOptions, IScope)`. The baggage factory takes the options first and the scope second. That mirrors the constructor slots it fills, so reading the factory call shows which value lands in `eventTime`.

One limit remains. Every instance still implements all nine interfaces, so a factory-made instance can still be handed to the wrong one. For example, a `videoSizeChanged` instance could be passed where a PropagationContext consumer is expected, and that still fails with a cast at fire time. The factories close the gap at construction, which is where the kind and the values are chosen, but they do not narrow the static type. Narrowing it would mean returning interface types, and that would break callers who hold the concrete class. I return EventDispatchCallback and say in the header comment what the factories guarantee and what the constructor still leaves open. The old sentence about ClassCastException at fire time stays true for the constructor, so I keep it and scope it to that path. I also update the constructor doc to point at the factories. I place each group of factories just above the method that consumes the instance, so the pairing of kind and cast can be read in one place.

`configure` also casts its SentryOptions argument to SentryAndroidOptions. That cast concerns the argument, not the stored values, so a factory cannot check it. I leave it and its comment as they are. No new imports are needed: every parameter type the factories use is already imported.

For tests, each factory should produce an instance whose `kind`, `eventTime` and `payload` equal what the matching raw constructor call stores. The fields are public, so this is easy to assert. Beyond that, firing a few of them should pin the dispatch. `videoSizeChanged(time, new VideoSize(640, 480)).invoke(listener)` should call both video-size overloads, with 640, 480, 0 and the ratio. `availableCommandsChanged(time, Player.Commands.EMPTY).invoke(listener)` should reach `onAvailableCommandsChanged`. `anrMarkerWriter(options).accept((Object) hint)` with a hint timestamp of 1234 should write the four bytes "1234" to the marker file. `contextRemover("device", result).run(scope)` should take the `removeContexts` branch, not the tracker.

@@ -3,8 +3,10 @@
  * a Tink primitive factory and Sentry scope and options callbacks. Each instance holds two untyped
  * values plus a kind code. Each method casts eventTime and payload to the types its interface
  * needs. Only accept(Object), invoke and run read kind; the other methods use the two values the
- * same way for any kind. A kind that does not match the stored value types fails with
- * ClassCastException when the callback fires, not at construction.
+ * same way for any kind. The static factories pair each kind with the value types it needs, so a
+ * mismatch built through them is a compile error. The constructor still takes any kind and any
+ * values; a kind that does not match the stored value types fails with ClassCastException when the
+ * callback fires, not at construction.
  */
 package app.analytics.events;
 
@@ -63,6 +65,7 @@
 
 /**
  * No checks are made here, so the kind and the two values must be chosen together by the caller.
+ * The static factories below do that pairing and are the safer way to build an instance.
  */
 public EventDispatchCallback(Object eventTime, Object payload, int kind) {
     this.kind = kind;
@@ -71,11 +74,35 @@
 }
 
 /**
+ * Builds the Scope.IWithTransaction that clears the transaction of the given scope.
+ */
+public static EventDispatchCallback clearingTransaction(IScope scope) {
+    return new EventDispatchCallback(null, scope, 0);
+}
+
+/**
  * The transaction handed in is ignored; the scope held in payload has its transaction cleared
  * unconditionally.
  */
 public final void accept(ITransaction transaction) {
     ((IScope)this.payload).clearTransaction();
+}
+
+/**
+ * Builds the kind 0 consumer that reports a downstream format change with the dispatcher's window
+ * index and media period id.
+ */
+public static EventDispatchCallback downstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher,
+        MediaLoadData mediaLoadData) {
+    return new EventDispatchCallback(dispatcher, mediaLoadData, 0);
+}
+
+/**
+ * Builds the consumer that writes the ANR marker for each AnrV2Hint into the cache directory of the
+ * given options.
+ */
+public static EventDispatchCallback anrMarkerWriter(SentryAndroidOptions options) {
+    return new EventDispatchCallback(null, options, 1);
 }
 
 /**
@@ -104,6 +131,14 @@
 }
 
 /**
+ * Builds the PrimitiveFactory that asks the given registry for primitives of the wrapper's input
+ * class.
+ */
+public static EventDispatchCallback primitiveFactory(PrimitiveRegistry registry, PrimitiveWrapper wrapper) {
+    return new EventDispatchCallback(registry, wrapper, 0);
+}
+
+/**
  * Asks the registry in eventTime for a primitive of the wrapper's input class built from the
  * entry's key; GeneralSecurityException from the registry propagates to the caller.
  */
@@ -112,8 +147,59 @@
 }
 
 /**
+ * Factories for invoke. Each takes the exact value type its AnalyticsListener call needs and passes
+ * the matching kind.
+ */
+public static EventDispatchCallback audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+    return new EventDispatchCallback(eventTime, audioAttributes, 9);
+}
+
+public static EventDispatchCallback metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    return new EventDispatchCallback(eventTime, metadata, 10);
+}
+
+public static EventDispatchCallback playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+    return new EventDispatchCallback(eventTime, playbackParameters, 11);
+}
+
+public static EventDispatchCallback cueList(AnalyticsListener.EventTime eventTime, List cues) {
+    return new EventDispatchCallback(eventTime, cues, 12);
+}
+
+public static EventDispatchCallback tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+    return new EventDispatchCallback(eventTime, tracks, 13);
+}
+
+public static EventDispatchCallback cueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+    return new EventDispatchCallback(eventTime, cueGroup, 14);
+}
+
+public static EventDispatchCallback deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+    return new EventDispatchCallback(eventTime, deviceInfo, 15);
+}
+
+public static EventDispatchCallback mediaMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+    return new EventDispatchCallback(eventTime, mediaMetadata, 16);
+}
+
+public static EventDispatchCallback videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    return new EventDispatchCallback(eventTime, videoSize, 17);
+}
+
+public static EventDispatchCallback drmKeysLoaded(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+    return new EventDispatchCallback(eventTime, keyRequestInfo, 18);
+}
+
+/**
+ * Uses a kind outside 9 to 18, so invoke falls through to the available commands call.
+ */
+public static EventDispatchCallback availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+    return new EventDispatchCallback(eventTime, commands, 19);
+}
+
+/**
  * Kinds 9 to 18 each map to one AnalyticsListener call; any other kind reports changed available
- * commands.
+ * commands. The factories above build each of these with matching value types.
  */
 public final void invoke(final Object listener) {
     switch (this.kind) {
@@ -154,10 +240,25 @@
     ((AnalyticsListener)listener).onAvailableCommandsChanged((AnalyticsListener.EventTime)this.eventTime, (Player.Commands)this.payload);
 }
 
+/**
+ * Builds the OptionsConfiguration that hands the plugin and its arguments to configureOptions.
+ */
+public static EventDispatchCallback optionsConfiguration(SentryFlutterPlugin plugin, Map arguments) {
+    return new EventDispatchCallback(plugin, arguments, 0);
+}
+
 public final void configure(final SentryOptions options) {
     // The options passed in must be SentryAndroidOptions, or the cast throws before
     // configureOptions runs.
     SentryFlutterPlugin.configureOptions((SentryFlutterPlugin)this.eventTime, (Map)this.payload, (SentryAndroidOptions)options);
+}
+
+/**
+ * Builds the Scope.IWithPropagationContext that fills mutable baggage from the given scope and
+ * options.
+ */
+public static EventDispatchCallback baggageFiller(SentryOptions options, IScope scope) {
+    return new EventDispatchCallback(options, scope, 0);
 }
 
 public final void accept(PropagationContext context) {
@@ -171,9 +272,24 @@
 }
 
 /**
- * Kind 4 builds a TransactionTrackHandler from eventTime, this scope and payload. That handler
- * installs payload as the transaction only when the scope has none. Other kinds pass the key
- * string, result and scope to removeContexts.
+ * Builds the kind 4 ScopeCallback that tracks the given transaction. The first value is passed to
+ * TransactionTrackHandler unchanged.
+ */
+public static EventDispatchCallback transactionTracker(Object eventTime, ITransaction transaction) {
+    return new EventDispatchCallback(eventTime, transaction, 4);
+}
+
+/**
+ * Builds the ScopeCallback that removes the contexts under the given key and reports to result.
+ */
+public static EventDispatchCallback contextRemover(String key, MethodChannel.Result result) {
+    return new EventDispatchCallback(key, result, 0);
+}
+
+/**
+ * Kind 4, as built by transactionTracker, builds a TransactionTrackHandler from eventTime, this
+ * scope and payload. That handler installs payload as the transaction only when the scope has none.
+ * Other kinds, as built by contextRemover, pass the key string, result and scope to removeContexts.
  */
 public final void run(IScope scope) {
     switch (this.kind) {
